RecordInfoData says several simple things the long way round. Copying a record checks the same three values twice, equality is written as a chain of negated conditions, the hash folds the duration by hand, and the text form is built from a run of separate statements. Each makes the field list harder to follow and easier to get wrong when a field changes. Please simplify these parts so each rule is stated once and plainly. Equality, hash codes, text output and method signatures must stay the same. A failed check during a copy may surface from the constructor.

This class is a plain value with four fields, and its logic amounts to walking that field list for copying, comparing, hashing and printing. The walk is the same each time, but each method writes it in a different and mostly roundabout shape. Anyone adding or changing a field has to decode each shape first. I want each method to read as the list of fields it covers, without altering what it returns.

The real duplication is in copy. It applies Intrinsics.j to weather, date and note, then passes the same three values straight to the constructor, whose own comment says it applies Intrinsics.j to the three reference values. So every successful copy runs each check twice, and there are two lists to keep in step. Nothing happens in copy between its checks and the constructor call, so the first round protects no intermediate work.

I keep the checks in the constructor and let copy delegate. The other direction does not work, because the constructor is public and new records are also built through it directly, from job details for instance. A shared private checking helper is another option, but it adds a method only to preserve a repetition that has no purpose. The comments on both members should then say where the checking lives, so that nobody later puts the lines back in copy thinking they were forgotten.

That is the one place where a caller could notice something. If a null weather is passed to copy today, the check in copy sees it first; afterwards copy reaches the constructor and the same check, with the same "weather" label, sees it there. A failure therefore has the constructor at the point of origin, with copy one frame above it, and any text that mentions the checking method would probably mention the constructor instead. The edit-record listeners pass an existing record's own fields for whatever they are not changing, so I don't expect ordinary use to meet this at all.

For equality, the present code asks whether any field differs, returns false if so, and otherwise returns true. Returning the conjunction directly is the same rule with the negations gone. The order stays weather, date, durationMs, note, and && stops at the first mismatch just as || stops at the first difference. Take two records that agree on everything except durations of 90,000 and 60,000. Today the != test is true, so the method returns false; with the new form the == test is false, so the result is false, and in both cases the notes are never compared. The comment mentions != and has to follow the operator.

The hash needs the most care, since the number must not move. Today it nests two multiplications and folds the duration with an explicit shift and XOR. Long.hashCode is specified as exactly that fold, so I can use it and accumulate field by field with the factor 31. Say weather hashes to 2, date to 5, the duration is 90,000 and the note hashes to 97. The present lines give (5 + 62) * 31 = 2,077, then 92,077 after the duration, then 2,854,387 + 97 = 2,854,484. The new lines go 2, 67, 92,077 and 2,854,484. Overflow does not disturb this, because int addition and multiplication wrap consistently however the same sum is grouped.

I considered Objects.hash for this, as it is shorter still, but it starts its accumulation from 1 and would give different numbers. EditRecordData mixes this hash into its own, so the shift would spread beyond this class. I would rather not change any value in a tidy-up, even if nothing is likely to store one. A duration above 32 bits is still handled: 4,294,967,296 contributes 1 both before and after.

In toString, the builder comes from f_2.g and is then named again on seven consecutive statements. StringBuilder.append returns the builder, so one chain does the same appends in the same order with the same argument types. For a duration of 90,000 the middle of the text remains ", durationMs=90000, note=". I leave f_2.g and Support.appendChar in place: plain concatenation would probably produce the same text, but it would rest on how those two helpers behave, and that is not something this cleanup needs to take on.

Tests should pin the results rather than the shape. I would cover equality with one differing field at a time, a fixed hash computed from the formula including a duration over 32 bits, and the full text of one record. For copy, a test should confirm that the new instance carries the four given values, that the source record is untouched, and that a null in each reference position fails the way it does when constructing directly.

@@ -23,7 +23,7 @@
 
     /**
      * Intrinsics.j is applied to the three reference values; durationMs is a primitive and needs
-     * no check.
+     * no check. This is the only place where the values are checked, and copy relies on it.
      */
     public RecordInfoData(Location weather, LocalDateTime date, long durationMs, String note) {
         Intrinsics.j(weather, "weather");
@@ -37,11 +37,9 @@
 
     /**
      * Every field must be given; there are no defaults, and this instance is left unchanged.
+     * The constructor checks the values, so they are not checked here as well.
      */
     public final RecordInfoData copy(Location weather, LocalDateTime date, long durationMs, String note) {
-        Intrinsics.j(weather, "weather");
-        Intrinsics.j(date, "date");
-        Intrinsics.j(note, "note");
         return new RecordInfoData(weather, date, durationMs, note);
     }
 
@@ -54,32 +52,33 @@
             return false;
         }
         RecordInfoData recordInfoData = (RecordInfoData) other;
-        // durationMs is compared with != as a primitive; the other three go through Intrinsics.b.
-        if (!Intrinsics.b(this.weather, recordInfoData.weather) || !Intrinsics.b(this.date, recordInfoData.date) || this.durationMs != recordInfoData.durationMs || !Intrinsics.b(this.note, recordInfoData.note)) {
-            return false;
-        }
-        return true;
+        // durationMs is compared with == as a primitive; the other three go through Intrinsics.b.
+        return Intrinsics.b(this.weather, recordInfoData.weather)
+                && Intrinsics.b(this.date, recordInfoData.date)
+                && this.durationMs == recordInfoData.durationMs
+                && Intrinsics.b(this.note, recordInfoData.note);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = (this.date.hashCode() + (this.weather.hashCode() * 31)) * 31;
-        long duration = this.durationMs;
-        // The duration is folded to an int by XOR-ing its high and low 32 bits. A duration of
-        // 90,000 ms has no high bits, so it contributes 90,000 before the final ·31 + note.
-        return this.note.hashCode() + ((hashCode + ((int) (duration ^ (duration >>> 32)))) * 31);
+        int result = this.weather.hashCode();
+        result = 31 * result + this.date.hashCode();
+        // Long.hashCode folds the duration to an int by XOR-ing its high and low 32 bits. A duration
+        // of 90,000 ms has no high bits, so it contributes 90,000 before the final ·31 + note.
+        result = 31 * result + Long.hashCode(this.durationMs);
+        return 31 * result + this.note.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = f_2.g("RecordInfoData(weather=");
-        builder.append(this.weather);
-        builder.append(", date=");
-        builder.append(this.date);
-        builder.append(", durationMs=");
-        builder.append(this.durationMs);
-        builder.append(", note=");
         // Fields are written in the order weather, date, durationMs, note.
+        StringBuilder builder = f_2.g("RecordInfoData(weather=")
+                .append(this.weather)
+                .append(", date=")
+                .append(this.date)
+                .append(", durationMs=")
+                .append(this.durationMs)
+                .append(", note=");
         return Support.appendChar(builder, this.note, ')');
     }
 }
